The load callbacks misjudge whether there is an ad to play. A load that finishes with nothing available is treated as a success: it clears the failure count and, if the loading dialog is up, goes on to show an ad that does not exist. A load failure that arrives while an earlier ad is still ready makes Unity hear that no ad is available. An empty load with no ad ready should be treated like a failed one, including the existing retry limit, and Unity should not be told there is no ad while one can be played.

The two load callbacks take their outcome from which callback fired, not from whether an ad can be played. onAdLoaded receives isAvailable and never looks at it before setting retryCount to 0. onAdLoadFailed does ask the controller whether an ad is ready, but uses the answer only to skip the retry. When the ad is ready, control falls through to sendStatusToUnity(false), and the comment there says openly that this path covers both a ready ad and a dead network. Those two situations call for opposite messages.

Take onAdLoaded(false) with retryCount at 4, no ad ready and the network up. At present the count drops to 0 and nothing is retried, and if the loading dialog is visible the method carries on into the branch that closes it and shows the ad, with no ad behind it. What I want is for the count to reach 5 and refreshAd to run, exactly as if the load had failed. The dialog stays as it is, because nothing has arrived to replace it.

Now take onAdLoadFailed with retryCount at 0 and an ad still ready. The count becomes 1, the readiness check skips the network block, and Unity receives false. A playable ad is then announced as missing. With readiness part of the outer condition, the count still becomes 1, but neither refreshAd nor sendStatusToUnity is called. I don't send true instead, because announcing availability belongs to onAdAvailable, and a failed load is no news about the ad that is already there.

For the empty load I hand over to onAdLoadFailed instead of writing a second retry path. That method already holds the limit, the network check and the message for Unity when the network is down, and two copies would drift apart. Returning quietly from onAdLoaded would be shorter, but it would leave an empty load with no retry and no status, so the player could wait on the dialog for nothing. The handover has to come before the reset of retryCount; otherwise every empty load would start the count afresh and the limit would never stop a run of them.

isAvailable alone is not quite the right test. If it is false while the controller reports a ready ad, that ad can still be played, and today such a call with the dialog open goes on to play. I want to keep that, so the load counts as empty only when isAvailable is false and isReady() is false as well. When isAvailable is true, the second check isn't evaluated and the method continues as it does now.

The limit keeps its meaning. With retryCount at 9, an empty load raises it to 10 and stops there, with nothing retried and nothing sent, just as a tenth failure does now. The visible difference is that empty loads and outright failures add up together, and only a load that finishes with something to play clears the count. An empty load while the network is down also sends false to Unity, which it doesn't do at present. Whether something else closes the dialog once retries run out still has to be checked; a timeout probably does.

Folding the readiness check into the condition on retryCount leaves the network lookup one level shallower, and its logic is unchanged: a missing activity or a thrown exception still counts as no network. The comments on retryCount and on the final status need to follow, as does the header's account of retries and of the dialog. UnityPlayerActivity installs the listener with a plain AdEventListener(), and neither the constructor nor any callback signature changes.

Tests should pin down onAdLoaded(false) with nothing ready, with the network up and then down, checking the count, the call to refreshAd and the false status. They should also cover onAdLoaded(false) with a ready ad, which must still reset the count, onAdLoadFailed with a ready ad, which must send nothing, and the step from 9 to 10 reached through an empty load.

@@ -2,9 +2,9 @@
  * Reacts to callbacks from the ad module by setting AdManager's shared flags, cancelling its
  * queued runnables and sending status to Unity. adIdle marks that no ad is playing, and
  * pendingReload marks an ad that was started from the loading dialog. The callbacks flip these
- * flags so each status is sent once per ad. A failed load is retried through refreshAd while the
- * network is up. A load that finishes while the loading dialog is visible closes the dialog and
- * shows the ad.
+ * flags so each status is sent once per ad. A load that fails, or finishes with no ad to play, is
+ * retried through refreshAd while the network is up. A load that finishes with an ad to play while
+ * the loading dialog is visible closes the dialog and shows the ad.
  */
 package app.ads.reward
 
@@ -41,29 +41,28 @@
      * 广告初始化失败
      */
     override fun onAdLoadFailed() {
-        // retryCount counts failures since the last onAdLoaded. From the tenth failure on, for
-        // example when the count goes from 9 to 10, nothing is retried and nothing is sent.
+        // retryCount counts failed and empty loads since onAdLoaded last had an ad to play. From the
+        // tenth on, for example when the count goes from 9 to 10, nothing is retried or sent.
         retryCount++
-        if (retryCount < 10) {
-            if (!adController!!.isReady()) {
-                // The network counts as down when there is no activity or when the connectivity
-                // lookup throws.
-                val netAvailable = (activity != null) && try {
-                    val cm =
-                        activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = cm.activeNetworkInfo
-                    info != null && info.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                // 网络可用时重新加载广告
-                if (netAvailable) {
-                    refreshAd()
-                    return
-                }
+        // An ad that is still ready needs no retry, and Unity must not be told there is none.
+        if (retryCount < 10 && !adController!!.isReady()) {
+            // The network counts as down when there is no activity or when the connectivity
+            // lookup throws.
+            val netAvailable = (activity != null) && try {
+                val cm =
+                    activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val info = cm.activeNetworkInfo
+                info != null && info.isConnected
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-            // Reached when the ad is ready or the network is down, so Unity is told no ad is
+            // 网络可用时重新加载广告
+            if (netAvailable) {
+                refreshAd()
+                return
+            }
+            // Reached when no ad is ready and the network is down, so Unity is told no ad is
             // available.
             sendStatusToUnity(false)
         }
@@ -101,6 +100,11 @@
      * @param isAvailable
      */
     override fun onAdLoaded(isAvailable: Boolean) {
+        // A load that finishes with no ad to play counts as a failed one and keeps retryCount going.
+        if (!isAvailable && !adController!!.isReady()) {
+            onAdLoadFailed()
+            return
+        }
 
         //广告装载结束
         retryCount = 0
